The wrapper lets its source be replaced after construction, but listener registrations do not follow the swap. A listener added through the wrapper stays attached to the old source and keeps getting that source's events. The new source never hears of it. A later removeListener goes to the new source, so the old registration can never be undone through the wrapper.

Replacing the source should carry every listener registered through the wrapper over to the new source, in the order they were added. It should also detach them from the old one. Clearing the source should keep those listeners until a new source is set.

The wrapper forwards every call to whatever m_source holds at that moment, and the field comment says so explicitly. setSource exists so the source can be swapped after construction. One subclass extends the wrapper and overrides getID, getPrivate and getPrivates, so replacing or reinterpreting the source is clearly part of how the class is used. Most forwarded calls are stateless: getPrivate, getPrivates, getID and getNextGenerationObject just ask the current source. Because they always go to m_source, a swap takes effect immediately for them.

addListener and removeListener are different. They create and destroy state, and that state lives inside the source, not the wrapper. Today addListener calls m_source.addListener(l) and forgets the call. If setSource later installs another source, the listener is still held by the old one. It keeps receiving the old source's events, which are now events about privates nobody reads through this wrapper. The new source has no entry for the listener, so the caller silently stops hearing about the privates it actually reads.

An example with a source A, a source B and a listener L makes the damage concrete. Today the wrapper is built on A and addListener(L) registers L with A. After setSource(B), L is still on A and not on B. When the caller is done it calls removeListener(L), which becomes B.removeListener(L). That call probably does nothing, and A keeps L forever. After the change, setSource(B) calls A.removeListener(L) and then B.addListener(L). The final removeListener(L) removes it from B and clears the wrapper's record, so nothing is left behind on either source.

To do that, the wrapper has to remember what it registered. I keep a list of listeners, m_listeners. addListener appends to it and removeListener takes one occurrence out of it. A list rather than a set keeps registration order, so the new source receives the listeners in the order the caller added them. It also keeps duplicates: if a caller adds the same listener twice, the source was asked twice, and on a swap the new source is asked twice and the old one told twice to remove it. That mirrors exactly what the caller did rather than guessing how each source treats repeats. The file's legacy style has no generics anywhere, so I use a raw List and ArrayList with a cast where an element is read back. That needs imports of java.util.ArrayList and java.util.List.

In addListener and removeListener the forwarding call comes first and the bookkeeping second. If the source throws, or if m_source is null and the call throws NullPointerException as every other forwarding method does today, the list is not touched. The list therefore only ever holds listeners that some source actually accepted. The result and exceptions of both methods stay as they are for any caller; the only new effect is the record kept on the side.

setSource does the migration. If the new source is the same object as the current one, it returns at once. Removing and re-adding would be pointless and might disturb order or fire callbacks in the source. Otherwise it detaches every recorded listener from the old source if there was one, stores the new source, and attaches every recorded listener to it if it is not null. Detaching before assigning means that if the old source throws while removing, m_source still points at it and the wrapper's view stays consistent with where the listeners really are.

Passing null to setSource is a legitimate way to drop the current source. In that case the listeners come off the old source and stay in the list, then get attached when a real source is set again. While the source is null, addListener and removeListener still throw NullPointerException, as before. I deliberately do not add a silent path for a null source, because that would change behaviour callers might rely on and is not what is being asked.

For the migration loops I iterate over a snapshot array rather than the live list. A source's addListener or removeListener could plausibly call back into listener code that in turn calls the wrapper's removeListener, and iterating the live list would then fail with a concurrent modification. The snapshot comes from a protected method that returns the recorded listeners as a NetlistListener array. The helpers use it, and a subclass that replaces the source itself, perhaps the writeable subclass, can also see what the wrapper will carry across. It returns a copy, so a caller cannot corrupt the record through it.

One alternative the code suggests is to re-register lazily, by checking at each event whether the source changed. The wrapper never sees events, though; the source calls listeners directly. The swap is the only moment the wrapper can act. Another alternative is to make setSource refuse to run while listeners exist. That would break the contract stated in the field comment that the source is replaceable after construction, so moving the registrations is the only option that keeps both promises.

Listeners registered directly on a source, not through the wrapper, are not the wrapper's business and are not moved. The old source may still hold them after a swap. The comments say the wrapper moves the listeners registered through it, so nobody expects more.

The comments have to follow. The class header currently lists listener calls among the things forwarded to a replaceable source. I add a sentence saying that listeners registered through the wrapper are remembered and follow the source when it is replaced. The field comment on m_source gets the same note. The new list carries its own comment about order and duplicates.

A test should pin down the following. Build a wrapper on a recording fake A, add L, call setSource with a fake B, and check that A saw addListener(L) then removeListener(L) and that B saw addListener(L). Then removeListener(L) on the wrapper must reach B and leave the protected snapshot empty. Adding L1 then L2 must reach B in that order after a swap. Calling setSource with the current source must produce no calls at all. setSource(null) followed by setSource(B) must leave L attached to B only. Finally, addListener on a wrapper whose source is null must still throw NullPointerException and must not record the listener.

@@ -5,7 +5,8 @@
  * mismatch. The string check uses the type code, while the integer and boolean checks test the
  * private's class. The overloads with a default skip these checks: they work on the raw value text
  * and return the default on any exception. getNextGenerationObject answers with this wrapper for
- * its own interface name.
+ * its own interface name. Listeners registered through the wrapper are remembered, and replacing
+ * the source moves them from the old source to the new one in registration order.
  */
 package altera.ipbu.flowbase.netlist.legacy;
 
@@ -21,20 +22,71 @@
 import altera.ipbu.flowbase.netlist.NetlistPrivate;
 import altera.ipbu.flowbase.netlist.NetlistPrivateInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetlistPrivateInterfaceWrapper implements NetlistPrivateInterface {
 
   /**
    * Replaceable after construction through setSource; every forwarding call uses whatever source
-   * is current.
+   * is current. Listeners registered through this wrapper follow the source when it is replaced.
    */
   private NetlistBasePrivateInterface m_source = null;
+
+  /**
+   * Listeners registered through addListener and not yet removed through removeListener, in
+   * registration order. A listener added twice appears twice. Only listeners that a source
+   * accepted are recorded; listeners added directly to a source are not tracked or moved.
+   */
+  private List m_listeners = new ArrayList();
 
   public NetlistPrivateInterfaceWrapper(NetlistBasePrivateInterface source) {
     m_source = source;
   }
 
+  /**
+   * Replaces the source. Every listener registered through this wrapper is removed from the old
+   * source and added to the new one, in registration order. A null source detaches the listeners
+   * and keeps them until a non-null source is set. Setting the current source again does nothing.
+   */
   protected void setSource(NetlistBasePrivateInterface source) {
+    if (source == m_source) {
+      return;
+    }
+    if (m_source != null) {
+      detachListeners(m_source);
+    }
     m_source = source;
+    if (source != null) {
+      attachListeners(source);
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners registered through this wrapper, in registration order.
+   */
+  protected NetlistListener[] getRegisteredListeners() {
+    NetlistListener[] listeners = new NetlistListener[m_listeners.size()];
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i] = (NetlistListener)(m_listeners.get(i));
+    }
+    return listeners;
+  }
+
+  private void detachListeners(NetlistBasePrivateInterface source) {
+    // Works on a snapshot so that a listener callback changing the registrations cannot
+    // disturb the loop.
+    NetlistListener[] listeners = getRegisteredListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      source.removeListener(listeners[i]);
+    }
+  }
+
+  private void attachListeners(NetlistBasePrivateInterface source) {
+    NetlistListener[] listeners = getRegisteredListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      source.addListener(listeners[i]);
+    }
   }
 
   public String getStringValue(String szParam)
@@ -146,11 +198,15 @@
   }
 
   public void addListener(NetlistListener l) {
+    // Forward first, so a listener is recorded only once the current source has accepted it.
     m_source.addListener(l);
+    m_listeners.add(l);
   }
 
   public void removeListener(NetlistListener l) {
+    // Removes one recorded occurrence, matching one earlier addListener call.
     m_source.removeListener(l);
+    m_listeners.remove(l);
   }
 
   public Object getNextGenerationObject(String sInterfaceName) {
